The games list in the "me" section can only be handed a whole new list, and each change redraws everything. There is no way to add the next page of games below the ones already shown. There is also no way to drop a single game once the user has recycled it, so the screen has to rebuild and resend the whole list. Tapping a row also looks the game up again by its old position when the tap happens. If the list has shrunk since the row was drawn, that tap can open the wrong game or crash. The adapter should support appending a page and removing one game by the string id the recycle flow already uses. A row tap should always open the game that row shows.

Today the adapter holds one `ArrayList<MyGameModel>` and offers one way to change it. `setGames` swaps the reference and calls `notifyDataSetChanged`. The list the constructor receives is kept by reference and not copied. Besides the constructor, `setGames` is the only entry point the fragment uses: it builds the adapter with `gameType`, the context and its list, and later calls `setGames(games)`. Anything beyond a full replacement, such as loading another page or taking out a game that has just been recycled, has to happen outside the adapter and then be pushed back in as a whole list.

The row listener has a second weakness. The listener set on `holder.itemView` does not use the game it is bound to. It calls `games.get(position)` inside `onClick`, with `position` captured when the row was bound. The recycle button in the same method does it correctly: it captures `final MyGameModel game` and reads the id from that object. The two behave differently whenever the list changes between binding and tapping. Suppose the list is [A with id 7, B with id 9] and the row at position 1 shows B. If B is removed and the user taps that row before the refresh has rebound it, the current listener evaluates `games.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If instead a game was inserted ahead of it, the same tap opens a game the row never showed. Once the adapter itself can remove games, this becomes a normal path rather than a rare one, so it has to be fixed as part of the feature.

I want three things. First, a way to append a page of games to the end of what is shown. Second, a way to remove a game by its id, because that is how the recycle flow identifies a game. Third, a row listener that uses the bound game. For the id I choose a `String` parameter and compare it with `String.valueOf(game.getGameId())`. That is exactly how both listeners already turn the id into the value they pass to `IntentUtils.startGameDetailsById` and `RecycleStep01Activity.startByGameId`. Whatever the recycle flow hands back can therefore be passed straight in, and I do not need to rely on what type `getGameId` returns.

For notifications I stay with `notifyDataSetChanged`, the same call `setGames` uses, rather than `notifyItemRemoved` or `notifyItemRangeInserted`. Item-level calls would animate better. But the adapter counts rows through `getDataCount` on a base class, and that base class probably only maps data positions one to one onto adapter positions if it adds no header or footer rows. I would have to check that before trusting item offsets. A full refresh is correct whatever the base class does. The cost is small for a list of a user's games.

The append method ignores a null or empty page, so an empty last page from the server causes no redundant redraw. If the adapter currently holds no list at all, which `getDataCount` already tolerates, it creates a fresh `ArrayList` before adding. It appends in the order given and does not deduplicate. Duplicate handling belongs to whoever pages the data, and silently merging would hide paging bugs.

The removal method returns a boolean so the caller can tell whether anything changed. It returns false for a null list or a null id and does not refresh in that case. It walks the list with an `Iterator` and removes every entry with a matching id, not just the first. Stale duplicates from overlapping pages would otherwise leave a recycled game visible. It refreshes only when something was actually removed. With [A id 7, B id 9], `removeGameById("9")` leaves [A], returns true and triggers one refresh. `removeGameById("12")` leaves the list untouched and returns false without a redraw. For `Iterator` I add an import from `java.util`, next to the existing `ArrayList` import.

One consequence comes from keeping the list by reference. Appending and removing change the same `ArrayList` object the fragment passed to the constructor or to `setGames`. The fragment probably keeps using that list, so it must not also add the page to it itself, or every game would appear twice. I do not copy the list in the constructor or in `setGames`. That would change what the fragment gets today: it may rely on later changes to its own list showing up after a refresh. The behaviour of both existing entry points stays as it is.

For the row listener, I move the registration below the line that captures `game` and make it read the id from that object. This is the same pattern the recycle button uses. In the example above, the tap on the stale row now opens B's details, the game the user actually saw, and nothing is thrown. The inline comment explaining that the row and the button use different sources becomes false, so it goes. The file header also has to describe the new ways the list can change. The lines about what tapping and recycling do, and about `type` only changing the label, stay true and remain as they are.

A test should pin down several behaviours. Appending to a null list creates it and the count reflects the new entries. Appending an empty page leaves the count unchanged. Removing an existing id returns true and drops every entry with that id. Removing an unknown or null id returns false and leaves the count alone. A row listener bound before a removal, when invoked afterwards, opens details for the bound game's id instead of reading a shifted index. The `type` labels, 最近登录 for 0 and 下载时间 otherwise, and the use of `getCreateTime` stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows the user's games as rows with logo, name and a time line. Tapping the row opens the game's
  * details page, and the recycle button starts the recycle flow for that game; both are keyed by
  * the game id as a string. The type passed in changes only the label before the time, and the time
- * value is always the record's creation time.
+ * value is always the record's creation time. Besides replacing the whole list, callers can append
+ * a further page of games or drop a single game by its id, for example once it has been recycled.
+ * Appending and dropping work on the same list object the adapter was given.
  */
 package com.zaltetia.gamecenter.moduel.me.adapter;
 
@@ -21,6 +23,7 @@
 import com.zaltetia.library_base.base.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyGamesAdapter extends BaseRecyclerViewAdapter {
 
@@ -43,6 +46,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of games after the ones already shown. A null or empty page is ignored.
+     */
+    public void addGames(ArrayList<MyGameModel> moreGames){
+        if(moreGames==null||moreGames.isEmpty()){
+            return;
+        }
+        if(games==null){
+            games = new ArrayList<MyGameModel>();
+        }
+        games.addAll(moreGames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every game whose id, as a string, equals the given one, e.g. after it has been recycled.
+     * @return true if at least one game was removed
+     */
+    public boolean removeGameById(String gameId){
+        if(games==null||gameId==null){
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MyGameModel> iterator = games.iterator();
+        while(iterator.hasNext()){
+            MyGameModel game = iterator.next();
+            if(gameId.equals(String.valueOf(game.getGameId()))){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(removed){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     protected int getDataCount() {
         return games==null?0:games.size();
@@ -56,15 +96,6 @@
     @Override
     protected void convert(BaseViewHolder holder, final int position, int viewType) {
 
-        // The row listener fetches the game from the current list by the bound position at tap
-        // time. The recycle button instead uses the game captured during this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.startGameDetailsById(context,String.valueOf(games.get(position).getGameId()));
-            }
-        });
-
         ImageView ivLogo = (ImageView) holder.getView(R.id.iv_icon);
         TextView tvName = (TextView) holder.getView(R.id.tv_game_name);
         TextView tvTime = (TextView) holder.getView(R.id.tv_time);
@@ -72,6 +103,15 @@
 
         final MyGameModel game = games.get(position);
         String textTime = game.getCreateTime();
+
+        // Both the row and the recycle button use the game captured during this bind, so a tap on
+        // a row that has not been rebound yet still opens the game it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentUtils.startGameDetailsById(context,String.valueOf(game.getGameId()));
+            }
+        });
 
         // The logo is loaded through Glide with the shared default request options from
         // GlideUtils.
